Replacing a room's picture goes wrong whenever a step fails or is left. If the picked file is not an image, decoding fails on the worker thread and the wait dialog, which cannot be cancelled, can stay up or the app can crash. If temp.jpg cannot be written, the crop still starts, possibly on a picture left over from an earlier replacement, and that picture can end up on the wrong room. Cancelled steps also leave the target room armed. A replacement should only ever apply a picture produced for that room. A failed or abandoned one should close the dialog and leave the room unchanged.

The picture replacement is a chain of screens. Choosing the replace option offered after a long press sets pendingRoom. The source dialog then sends the user to the gallery with request code 102 or to the camera with 103. Both results are meant to leave temp.jpg in the storage path. A crop screen started with the literal 106 follows, and a successful 106 result calls updateRoomPicture. That method copies temp.jpg over the room's pic_room_id_ path and saves the room. The weak points sit between those steps. Each step assumes the one before it succeeded.

The gallery branch is the worst. Its worker thread opens the uri, calls BitmapFactory.decodeStream and passes the result straight into BitmapUtil.compressBitmap with 800 by 800. decodeStream returns null for data that is not an image, and compressBitmap probably throws on a null bitmap. Nothing in the thread catches that. By then message 0 has already shown a ProgressDialog with setCancelable(false), and message 1 is never sent. The user is left with a dialog that will not close, or the uncaught exception in the thread takes the app down. Neither outcome is acceptable.

The write step has the second problem. If the FileOutputStream cannot be opened or the write fails, the exception is only printed. The code then carries on, sends message 1 and calls CameraUtil.cropPhoto on temp.jpg anyway. Nothing removed temp.jpg beforehand, so the file may still hold the picture from an earlier replacement for another room. The crop screen shows that old picture. If the user accepts it, updateRoomPicture copies it onto the current room. Take an example: room 2's picture was replaced yesterday, and today the user replaces room 5's picture but the storage path is not writable. Under the present lines room 5 is offered room 2's old temp.jpg and ends up with it at pic_room_id_5. I want the crop step to receive only a file that was fully written for this replacement.

The worker also calls getActivity() for the resolver, for the storage path and for cropPhoto. The crop activity is therefore started from a background thread, and getActivity() can already return null if the fragment was detached while the image was decoded. The fragment already has a Handler created on the main thread and driven by message codes. The natural fix is to let that handler finish the job. The worker reports success or failure, and the main thread decides whether to start the crop.

So I extend the handler's protocol. What 0 and 1 keep their meaning. What 2 means temp.jpg is ready: dismiss the dialog and, if the fragment is still added, start the crop with the file and the same 150 and 100 arguments as before. What 3 means the worker could not produce a picture: dismiss the dialog and abandon the replacement. The worker always sends 0 first and then exactly one of 2 or 3, so the comment's assumption that the dialog exists before it is dismissed still holds for the new codes. I considered posting a Runnable instead. The handler's numbered messages are this file's established way of talking back from the worker, though, and keeping to it keeps the dialog logic in one switch.

Before the thread starts, on the main thread, I take the ContentResolver and the temp file. The worker then never touches getActivity(). The same check also rejects a result whose intent or data is null. Today such a result would hit uri.toString() inside the worker and fail there. Inside the worker, temp.jpg is deleted before anything is written. decoded is checked for null before compressBitmap, and the boolean result of bitmap.compress is honoured. Any failure deletes the partial file and sends 3. A missing file from FileOutputStream is a FileNotFoundException and therefore an IOException, so one catch covers the whole write block. The data is still written as PNG into a file named temp.jpg, as today. The compress call, quality and sizes stay as they are.

For the camera branch, the result can be OK even when no file was written. Some camera apps behave that way. Cropping a missing temp.jpg, or a leftover one, leads to the same wrong-room problem. To make an existence check meaningful, temp.jpg has to be gone when a replacement begins. So choosing the replace option in showRoomOptions deletes any old temp.jpg right after setting pendingRoom. From then on, temp.jpg exists only if this replacement's gallery or camera step produced it. The camera branch crops only when the result is OK and the file exists, and abandons the replacement otherwise.

Abandoning means clearing pendingRoom. Today a cancelled pick, photo or crop leaves pendingRoom pointing at the room. It is also saved in onSaveInstanceState under pendingRoomId and restored in onCreateView. A stray crop result could therefore still reach updateRoomPicture for a room the user gave up on. I put this in a small private method so that the cancel paths, the failure message and the detached case all end a replacement the same way. It also logs the fact. A second small method builds the temp file from the storage path, because the showRoomOptions, handler, gallery and camera code now all need the same File.

The crop result gets the same treatment. 106 becomes a named cropRequestCode field next to the other two. It is a final int with a constant initializer, like pickImageRequestCode, so it still works as a case label. The request code value itself is unchanged, so a crop that was started before recreation still lands in the right case. A non-OK crop result abandons the replacement. The old comment stated a precondition that pendingRoom is set. I turn it into a check: when the room could not be restored from the saved id, onCreateView only prints the DbException and pendingRoom stays null. Calling updateRoomPicture then would throw on pendingRoom.getId(), so that case now abandons as well.

I leave updateRoomPicture itself alone. It still reads temp.jpg through its own path expression, which names the same file, and it still clears pendingRoom and both xutils image caches. I also leave the source dialog's permission requests and the order in which they happen. The rename path, the switch and the room selection logic are not part of this flow and stay as they are.

Callers notice nothing in the API. HomeFragment and SceneFragment reach this fragment through addTo, the listener setters, selectRoomAt, reloadRooms, getSelectedRoomId and refreshSwitchState, and none of these change. HomeFragment has its own onActivityResult and probably forwards results that reach the activity, since cropPhoto and takePhoto are given the activity. Whatever route the codes take, they are the same 102, 103 and 106 as before.

One edge case is the fragment detaching between the worker's finish and message 2. Then isAdded() is false, the crop is skipped and the replacement is abandoned. The dialog dismissal still runs first. Another is a user who opens the source dialog and dismisses it without choosing. pendingRoom stays set, as it does today, but temp.jpg has been deleted. A later stray 106 result therefore has no fresh file behind it, and the next replace choice overwrites pendingRoom anyway.

Here is a second example. The user picks a PDF from a document provider for room 3. Under the present lines the dialog appears and decodeStream gives null. compressBitmap probably throws on the worker thread, and the dialog is never dismissed. Under the new lines decoded is null, message 3 dismisses the dialog, pendingRoom becomes null and room 3 keeps its picture. If the user picks a normal photo instead, temp.jpg is written and message 2 starts the crop with request code 106, as today. An OK crop then copies it to pic_room_id_3.

A test should pin down several things. It should show that a non-image pick dismisses the dialog and leaves pendingRoom null. A failed write must never start the crop and must leave no temp.jpg. A camera OK result with no file must not start the crop. Cancelled 102, 103 and 106 results must each clear pendingRoom. Finally, a 106 OK result after a failed restore must not throw and must leave the database unchanged.

@@ -69,11 +69,11 @@
 
 public class RoomFragment extends Fragment {
     /**
-     * Request codes matched in onActivityResult; the crop step instead uses the literal 106, which
-     * is matched there as well.
+     * Request codes matched in onActivityResult for the gallery pick, the photo and the crop step.
      */
     final int pickImageRequestCode = 102;
     final int cameraRequestCode = 103;
+    final int cropRequestCode = 106;
 
     /**
      * The room list in this manager's frame_room: the one already added when the screen is made
@@ -105,7 +105,9 @@
      */
     private Room pendingRoom;
     /**
-     * Shows (what == 0) or dismisses (what == 1) the progress dialog while a picture is processed
+     * Shows (what == 0) or dismisses (what == 1) the progress dialog while a picture is processed.
+     * The worker ends with what == 2 when temp.jpg is ready to crop, or what == 3 when the picked
+     * image could not be read or written; both dismiss the dialog on the main thread first.
      */
     Handler handler = new Handler() {
         @Override
@@ -123,6 +125,20 @@
                 case 1:
                     // Assumes message 0 came first, since progressDialog is only created there.
                     progressDialog.dismiss();
+                    break;
+                case 2:
+                    progressDialog.dismiss();
+                    // The crop screen is started here, on the main thread, and only while the
+                    // fragment is still attached to its activity.
+                    if (isAdded()) {
+                        CameraUtil.cropPhoto(getActivity(), getTempPicture(getActivity()), cropRequestCode, 150, 100);
+                    } else {
+                        abandonPictureReplacement();
+                    }
+                    break;
+                case 3:
+                    progressDialog.dismiss();
+                    abandonPictureReplacement();
                     break;
             }
         }
@@ -372,8 +388,10 @@
                 } else if (position == 1) {
                     optionDialog.dismiss();
                     // The room is stored before the source dialog so that the later picture
-                    // results know which room to update.
+                    // results know which room to update, and any temp.jpg left by an earlier
+                    // replacement is removed so that it cannot be cropped for this room.
                     pendingRoom = room;
+                    getTempPicture(context).delete();
                     showPictureSourceDialog(context);
                 }
             }
@@ -439,12 +457,19 @@
 
         switch (requestCode) {
             case pickImageRequestCode:
-                // -1 is Activity.RESULT_OK, so a cancelled pick or photo leaves the room
-                // unchanged.
-                if (resultCode != -1)
+                // -1 is Activity.RESULT_OK; a cancelled pick, or one that returns no image,
+                // ends the replacement and leaves the room unchanged.
+                if (resultCode != -1 || intent == null || intent.getData() == null) {
+                    abandonPictureReplacement();
                     break;
+                }
+                // The resolver and target file are taken here on the main thread, so the worker
+                // never calls getActivity(), which may return null by the time it runs.
+                final ContentResolver cr = getActivity().getContentResolver();
+                final File tempPicture = getTempPicture(getActivity());
                 // Decoding, resizing and writing the picture run on a worker thread, and the
-                // handler shows a progress dialog while they run.
+                // handler shows a progress dialog while they run. The worker ends with message 2
+                // to crop the written file, or 3 when it could not produce one.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,62 +477,94 @@
                         handler.sendEmptyMessage(0);
                         Uri uri = intent.getData();
                         Log.e("uri", uri.toString());
-                        ContentResolver cr = getActivity().getContentResolver();
+                        // A temp.jpg from an earlier replacement must not outlive a failed write.
+                        tempPicture.delete();
                         Bitmap bitmap;
                         try {
                             InputStream picked = cr.openInputStream(uri);
-                            // The decoded picture passes through BitmapUtil.compressBitmap with
-                            // 800 by 800 before it is written out.
-                            bitmap = BitmapUtil.compressBitmap(BitmapFactory.decodeStream(picked), 800, 800);
+                            Bitmap decoded = BitmapFactory.decodeStream(picked);
                             try {
                                 picked.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
-                            try {
-                                // The result goes to temp.jpg in the storage path, the same file
-                                // the camera branch and updateRoomPicture read.
-                                FileOutputStream out = new FileOutputStream(AppFileUtils.getStoragePath(getActivity()) + "/" + "temp.jpg");
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
-                                Log.i("", "cache pic 已经保存");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The progress dialog is dismissed before cropping starts, even when
-                            // writing the file failed.
-                            handler.sendEmptyMessage(1);
-                            File filePath = new File(AppFileUtils.getStoragePath(getActivity()) + "/temp.jpg");
-                            // Request code 106 is the case below that saves the cropped picture.
-                            CameraUtil.cropPhoto(getActivity(), filePath, 106, 150, 100);
+                            // decodeStream gives null for data that is not an image.
+                            if (decoded == null) {
+                                handler.sendEmptyMessage(3);
+                                return;
+                            }
+                            // The decoded picture passes through BitmapUtil.compressBitmap with
+                            // 800 by 800 before it is written out.
+                            bitmap = BitmapUtil.compressBitmap(decoded, 800, 800);
                         } catch (FileNotFoundException e) {
                             Log.e("Exception", e.getMessage(), e);
+                            handler.sendEmptyMessage(3);
+                            return;
                         }
+                        Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
+                        try {
+                            // The result goes to temp.jpg in the storage path, the same file
+                            // the camera branch and updateRoomPicture read.
+                            FileOutputStream out = new FileOutputStream(tempPicture);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                            out.close();
+                            if (!written) {
+                                tempPicture.delete();
+                                handler.sendEmptyMessage(3);
+                                return;
+                            }
+                            Log.i("", "cache pic 已经保存");
+                        } catch (IOException e) {
+                            // FileNotFoundException is an IOException, so a missing storage
+                            // path ends up here as well.
+                            e.printStackTrace();
+                            tempPicture.delete();
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        // Only a fully written temp.jpg is handed on to the crop step, which the
+                        // handler starts on the main thread.
+                        handler.sendEmptyMessage(2);
                     }
                 }).start();
                 break;
             case cameraRequestCode:
-                if (resultCode != -1) {
+                // The camera branch skips decoding and crops temp.jpg from the storage path
+                // directly, provided the camera actually wrote it for this replacement.
+                File photo = getTempPicture(getActivity());
+                if (resultCode != -1 || !photo.exists()) {
+                    abandonPictureReplacement();
                     break;
                 }
-                // The camera branch skips decoding and crops temp.jpg from the storage path
-                // directly.
-                File filePath = new File(AppFileUtils.getStoragePath(getActivity()) + "/temp.jpg");
-                CameraUtil.cropPhoto(getActivity(), filePath, 106, 150, 100);
+                CameraUtil.cropPhoto(getActivity(), photo, cropRequestCode, 150, 100);
                 break;
-            case 106:
-                if (resultCode != -1) {
+            case cropRequestCode:
+                // A cancelled crop ends the replacement, and so does a result with no room to
+                // apply it to, as when the room could not be restored from the saved state.
+                if (resultCode != -1 || pendingRoom == null) {
+                    abandonPictureReplacement();
                     break;
                 }
-                // Precondition: pendingRoom was set by the replace option or restored from the
-                // saved state.
                 updateRoomPicture();
                 break;
         }
+    }
+
+    /**
+     * temp.jpg in the storage path, the one file the pick, camera and crop steps pass along.
+     */
+    private File getTempPicture(Context context) {
+        return new File(AppFileUtils.getStoragePath(context) + "/temp.jpg");
+    }
+
+    /**
+     * Ends a picture replacement that was cancelled or failed: the room keeps its picture and a
+     * later crop result cannot be applied to it.
+     */
+    private void abandonPictureReplacement() {
+        Log.i(RoomFragment.class.getSimpleName(), "picture replacement abandoned");
+        pendingRoom = null;
     }
 
     @Override
